The points screen gives no sign of whether the total is still loading or has failed. If the token or account request fails, the label keeps whatever it showed before. The confirm button then says the user needs more than 200 points, which is misleading. The only way to retry is to leave the screen and come back. A failed record list is also silent. A total that is not a whole number is shown, but tapping confirm then crashes. The screen should show loading and failure, allow a retry in place, and never crash on the total.

Today the total is loaded in two steps. onResume calls getSign, which asks for an access token. Only when the response has code "200" does it call GetIntegralcount. That method reads data.custAccount.integral into the String field points and writes it into tvTotle with the "积分" suffix. Every other outcome is silent. A token request error has an empty onMyError. A code other than "200" just falls through the if. A JSONException in either step is printed, and an account request error is printed. In all of these cases tvTotle keeps whatever it had and points stays as it was.

The confirm button shows this weakness most clearly. Its check is points.isEmpty() || Integer.parseInt(points) < 200. An empty total therefore produces the toast "积分大于200才可兑换". On a first visit where the token request fails, the user is told they lack points, which may be false. They get no hint that anything went wrong or that trying again could help.

There is also a crash path. GetIntegralcount stores whatever string the server puts in integral and shows it, with no check that it is a number. The confirm handler later calls Integer.parseInt on it, outside any try. Suppose integral comes back as "350.5". Today the label reads "350.5积分", and tapping confirm throws NumberFormatException inside onClick, which takes down the activity. The record list has a smaller version of the same silence: the onMyError of GetIntegral only prints, so an empty list looks exactly like a user with no records.

My plan is to give the total an explicit state with three values: loading, loaded and failed. I will hold it in a private int with three constants, which matches the file's plain style better than introducing an enum. A new loadTotal method starts a load. It sets the state to loading, shows "积分加载中…" in tvTotle if no total is known yet, and calls getSign. onResume will call loadTotal instead of getSign directly. A second helper, onTotalFailed, ends a load without a value. If points is still empty, the state becomes failed and tvTotle reads "加载失败，点击重试". If an earlier total exists, it stays on screen and usable, the state goes back to loaded, and a short toast says the refresh failed.

Keeping a known total during a refresh matters because onResume runs every time the user returns, for example from ExchangeActivity. Blanking a valid total and blocking the confirm button on every return would be a regression. Today a known value also survives a failed reload, and I want to keep that. So the loading text only appears when points is empty.

Every silent branch now routes to onTotalFailed. That covers the token error, a non-"200" code, a JSONException in getSign, an account request error, a missing nested key, and a total that is not a whole number. The getSign comment that says a failed token request does nothing becomes false, so I will rewrite it. The comment about getString throwing needs the same update, since the exception now also ends the load as failed.

For the number check, GetIntegralcount will first read integral into a local variable and run Integer.parseInt on it. Only if that succeeds does it assign points, set the state to loaded and update the label. A NumberFormatException gets its own catch clause next to the JSONException one rather than a multi-catch, to stay safe on older Java levels. This gives points a new invariant: it is either empty or parses as an int. The confirm handler relies on that, and its inline comment will say so. I could have parsed decimals and truncated them instead, but the exchange extra is an int computed as the total minus 200. Silently rounding a server value into a cash exchange amount is worse than reporting that the total could not be read.

Since loads can now be restarted, a stale response becomes a real risk. A retry tap, or a quick pause and resume, can leave two getSign chains in flight. If the older one fails after the newer one succeeded, it could flip the label back to the failure text. To prevent this I will add a totalRequestId counter. loadTotal increments it and passes the value through getSign and GetIntegralcount as a final parameter, so the anonymous listeners can capture it. Each success callback returns early when its id is no longer current, and onTotalFailed ignores stale ids too. Both methods are private, so the extra parameter affects no other class. The activities that open this screen only start it with an Intent and are unaffected.

For the retry, the natural target is tvTotle itself, because that is where the failure text appears. I will give it a click listener. It calls loadTotal only while the state is failed, so tapping during a load or after success does not double the requests. It also calls GetIntegral when a boolean recordsFailed is set. GetIntegral clears that flag at its start, and its onMyError sets it and shows a toast pointing the user at the same tap. I will update the comment claiming a failure is only printed. The list still keeps whatever it showed before.

The confirm handler's empty branch splits in two. When the state is failed, the toast says loading failed and the total can be tapped to retry. Otherwise it says the total is still loading. The existing "积分大于200才可兑换" toast now appears only when a real total is below 200. The comment above the listener, which today lumps "a total not yet loaded" in with "199", needs rewriting to match. The happy path is untouched. With integral "350", the label shows "350积分" and confirm starts ExchangeActivity with the extra points = 150, exactly as now.

Compare the two versions for a first visit where the token request errors. Today tvTotle keeps its layout text, and confirm says "积分大于200才可兑换". With the new lines, tvTotle reads "加载失败，点击重试" and confirm says the load failed. Tapping the label runs a fresh getSign, and if it succeeds the label becomes, say, "350积分". For integral "350.5", the new lines show the failure text and no crash is possible.

I also need to mend the class header comment. It should mention the loading and failure display, the retry tap and the whole-number rule. The comment on the points field should state that it only ever holds a parsed whole number. The title's message action still opens ExchangeActivity without points, and I am leaving it alone because it is outside this task.

A test should pin down several things. Success with "350" gives a 150 extra. A token error with an empty total gives the failed label, and a tap then triggers exactly one new token request. A non-integer integral never reaches Integer.parseInt in onClick. A failure after an earlier success keeps the old label and a working confirm button. A response carrying an old request id changes nothing.

@@ -2,10 +2,12 @@
  * Shows the user's points: a list of point records, a total and an avatar, and lets the user go on
  * to exchange points for cash. onCreate sets up the views and click handlers and loads the avatar
  * once. onResume reloads the record list, and reloads the total through a token request followed
- * by an account request. The total is kept as text in the points field, which the confirm button
- * reads, so exchanging works only after the account request has succeeded. The title's message
- * action and the confirm button both open ExchangeActivity, but only the confirm button passes a
- * points amount.
+ * by an account request. While the total loads the label says so, and when loading fails with no
+ * total known the label offers a retry on tap; a failed record load is reported and retried by the
+ * same tap. The total is kept as text in the points field, which the confirm button reads, so
+ * exchanging works only after the account request has succeeded with a whole number. The title's
+ * message action and the confirm button both open ExchangeActivity, but only the confirm button
+ * passes a points amount.
  */
 package com.torralia.siji.Ui;
 
@@ -54,9 +56,28 @@
     private TextView tvOk;
     /**
      * Total points as text, filled in by GetIntegralcount; it stays empty until that request
-     * succeeds and can change on each resume.
+     * succeeds with a whole number and can change on each resume. Once set it always parses as an
+     * int.
      */
     private String points = "";
+    /**
+     * State of the total: loading while the token and account requests run, loaded once a total is
+     * known, failed when the last attempt ended with no total known.
+     */
+    private static final int TOTAL_LOADING = 0;
+    private static final int TOTAL_LOADED = 1;
+    private static final int TOTAL_FAILED = 2;
+    private int totalState = TOTAL_LOADING;
+    /**
+     * Incremented by each loadTotal call; responses that carry an older number are ignored, so a
+     * slow answer from an earlier load cannot overwrite a newer one.
+     */
+    private int totalRequestId = 0;
+    /**
+     * Set when the last GetIntegral request failed, so that tapping the total asks for the records
+     * again.
+     */
+    private boolean recordsFailed = false;
     /**
      * Point records shown in lvPoints; each GetIntegral response replaces them with the parsed
      * data.
@@ -128,13 +149,20 @@
             }
         });
         // The confirm button needs at least 200 points and hands on the amount above 200. With
-        // points "350", ExchangeActivity gets the extra points = 150; with "199", or a total not
-        // yet loaded, the toast is shown instead.
+        // points "350", ExchangeActivity gets the extra points = 150; with "199" the toast asks for
+        // more points. With no total known yet, the toast says whether it is still loading or has
+        // failed and can be retried.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the point total is empty until it has been loaded
-                if (points.isEmpty() || Integer.parseInt(points) < 200) {
+                // the point total is empty until it has been loaded; once set it always parses
+                if (points.isEmpty()) {
+                    if (totalState == TOTAL_FAILED) {
+                        Toast.makeText(PointsActivity.this, "积分加载失败，请点击积分重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PointsActivity.this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (Integer.parseInt(points) < 200) {
                     Toast.makeText(PointsActivity.this, "积分大于200才可兑换", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(PointsActivity.this, ExchangeActivity.class);
@@ -146,6 +174,21 @@
             }
         });
 
+        // Tapping the total retries whatever failed last: the total when none could be loaded, and
+        // the record list when its request failed. While nothing has failed the tap does nothing,
+        // so running requests are not doubled.
+        tvTotle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalState == TOTAL_FAILED) {
+                    loadTotal();
+                }
+                if (recordsFailed) {
+                    GetIntegral();
+                }
+            }
+        });
+
     }
 
     /**
@@ -153,6 +196,7 @@
      * each resume, so a new adapter is built every time.
      */
     private void GetIntegral() {
+        recordsFailed = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", mySharedPreferences.getString("userID", null));
         VolleyRequestUtil.RequestPost(this, Constants.UrlIntegral, "GetIntegral", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -169,75 +213,127 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failure is only printed, and the list keeps whatever it showed before.
+                // A failure is printed and reported; the list keeps whatever it showed before, and
+                // tapping the total asks for the records again.
                 System.out.println("结果" + error.toString());
-
+                recordsFailed = true;
+                Toast.makeText(PointsActivity.this, "积分明细加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * First step in loading the total: requests an access token for the user and passes it on to
-     * GetIntegralcount only when the response's code is "200".
-     */
-    private void getSign() {
+     * GetIntegralcount only when the response's code is "200". Any other outcome ends the load as
+     * failed, and responses to a load that has since been replaced are ignored.
+     */
+    private void getSign(final int requestId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", mySharedPreferences.getString("userID", null));
         VolleyRequestUtil.RequestAuthTokenPost(this, map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 System.out.println("getSign = " + result);
+                if (requestId != totalRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when code or access_token is missing; the
-                    // exception is caught and printed, and the total is then not requested.
+                    // exception is printed and the load ends as failed, like any code but "200".
                     if (jsonObject.getString("code").equals("200")) {
-                        GetIntegralcount(jsonObject.getString("access_token"));
+                        GetIntegralcount(jsonObject.getString("access_token"), requestId);
+                    } else {
+                        onTotalFailed(requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed token request does nothing, so the total label and the points field stay as
-            // they were.
+                    onTotalFailed(requestId);
+                }
+            }
+
+            // A failed token request ends the load as failed; a total loaded earlier stays in the
+            // label and in the points field.
             @Override
             public void onMyError(VolleyError error) {
+                onTotalFailed(requestId);
             }
         });
     }
 
     /**
      * Second step: posts the access token to the account URL and reads data.custAccount.integral
-     * as the total.
-     */
-    private void GetIntegralcount(String accessToken) {
+     * as the total. Only a whole number is accepted; anything else ends the load as failed.
+     */
+    private void GetIntegralcount(String accessToken, final int requestId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("accessToken", accessToken);
         VolleyRequestUtil.RequestPost(this, Constants.Urlfindaccountbyuserid, "GetIntegralcount", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 System.out.println("GetIntegralcount = " + result);
+                if (requestId != totalRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String integral = jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("integral");
+                    // The confirm button parses the total, so a value that is not a whole number
+                    // is refused here instead of failing there.
+                    Integer.parseInt(integral);
                     // Assigning the field here is what lets the confirm button pass its check; if
-                    // any of the nested keys is missing, the JSONException leaves points
-                    // unchanged.
-                    points = jsonObject.getJSONObject("data").getJSONObject("custAccount").getString("integral");
+                    // any of the nested keys is missing or the value does not parse, points is
+                    // left unchanged.
+                    points = integral;
+                    totalState = TOTAL_LOADED;
                     // The label shows the raw value with a fixed suffix appended and no number
                     // formatting.
                     tvTotle.setText(points + "积分");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTotalFailed(requestId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onTotalFailed(requestId);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println("结果" + error.toString());
-
-            }
-        });
+                onTotalFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the total. A total that is already known stays on screen and usable
+     * while the new one loads; otherwise the label shows that loading is under way.
+     */
+    private void loadTotal() {
+        totalRequestId++;
+        totalState = TOTAL_LOADING;
+        if (points.isEmpty()) {
+            tvTotle.setText("积分加载中…");
+        }
+        getSign(totalRequestId);
+    }
+
+    /**
+     * Ends a load of the total without a new value. A total loaded earlier is kept and counts as
+     * loaded; with none known the label offers a retry. Calls for a replaced load are ignored.
+     */
+    private void onTotalFailed(int requestId) {
+        if (requestId != totalRequestId) {
+            return;
+        }
+        if (points.isEmpty()) {
+            totalState = TOTAL_FAILED;
+            tvTotle.setText("加载失败，点击重试");
+        } else {
+            totalState = TOTAL_LOADED;
+            Toast.makeText(this, "积分刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -283,6 +379,6 @@
         // Both loads start together and their responses can arrive in either order, since each one
         // updates different views.
         GetIntegral();
-        getSign();
+        loadTotal();
     }
 }
